The builder for the anchor list request only lets callers set the type as a known enum constant, set the count, and set the cursor as a String. Presenters that reuse one builder across pages cannot reset the cursor, count or type. A raw numeric type, such as one that arrives from the server but is not in the local enum, cannot be sent or read back either. The message already supports all of this internally. The builder should expose setTypeValue, getTypeValue, clearType, clearCount, clearCursor, setCursorBytes and getCursorBytes, with the same behaviour as the message itself.

The message class already does most of the work. It has private setTypeValue, clearType, clearCount, clearCursor and setCursorBytes methods, and public getTypeValue and getCursorBytes. The Builder, though, forwards only setType, setCount and setCursor, plus plain getters for count, cursor and type. Apart from inherited methods such as build, anything a caller does with a Builder's fields is limited to those six calls, so the private helpers are unreachable from outside the class.

That leaves two real gaps. The first is the numeric type. getType maps the stored int through AnchorListType.forNumber and falls back to UNRECOGNIZED when the number is unknown. A caller that holds only a number cannot put it into a request. Passing UNRECOGNIZED to setType is no help, because setType stores value.getNumber(), and for the UNRECOGNIZED constant of a generated enum that call probably throws. The server side already reads the raw value through getTypeValue and switches on it, so a request carrying a number the client enum does not know is meaningful on the wire. The second gap is resetting. The presenters build requests by calling setType, setCursor and setCount on one builder. When a list is refreshed from the top, the only ways to drop a stale cursor today are to set it back to the empty string or to start over with newBuilder. Clear methods make that a one-line reset and keep the field in its default, unset state.

I could make the private instance methods public on the message. That would break the lite message's immutability, since a built request could then be mutated after being handed to the stub. The builder pattern already present handles this: every Builder mutator calls copyOnWrite() and then delegates to the instance. So each new Builder method has that same three-line shape and returns this for chaining. Nothing new is needed on the message side, because the instance methods already exist with the right behaviour.

I place each new method next to its sibling. setTypeValue and clearType follow setType, clearCount follows setCount, and clearCursor and setCursorBytes follow setCursor. The read side goes with the existing builder getters: getTypeValue next to getType, and getCursorBytes next to getCursor's group. Those getters use a deeper indentation than the setters, and I keep that indentation so the block stays consistent with itself.

Edge cases come from the instance methods. setCursorBytes runs AbstractMessageLite.checkByteStringIsUtf8, which rejects malformed UTF-8 with an exception. copyOnWrite has run by then, but the instance field is left untouched, so the builder still holds its previous cursor. clearCursor assigns whatever the default instance reports for getCursor, rather than a literal I would choose here. clearType and clearCount set the field to 0, which is also what a fresh builder holds. setTypeValue stores any int, including negatives, with no validation. That matches how the field is parsed from the wire.

Some examples. Today, a caller wanting type number 7 that the enum lacks has no call that works. Afterwards, newBuilder().setTypeValue(7).build() gives getTypeValue() == 7 and getType() == UNRECOGNIZED, and the serialized request carries 7 in field 1. For a reset, a builder with setCursor("abc") and setCount(20) currently builds a request with cursor "abc" and count 20 on every later build. After clearCursor() and clearCount(), the same builder yields the default cursor and a count of 0. Because the schema string marks count as a plain int and cursor as a string, the serialized form probably omits both fields entirely.

No caller needs to change. The existing setType, setCount and setCursor calls in the presenters and the data manager keep their signatures and return values. The server stub reads only through the message getters, which are untouched. The message info string and field order in dynamicMethod stay as they are, so the wire format does not move.

A test should pin down several things. setTypeValue with an out-of-range number round-trips through build, toByteArray and parseFrom, with getType reporting UNRECOGNIZED. Each clear method leaves the built message equal to the default instance for that field. setCursorBytes with valid UTF-8 matches setCursor with the same text. Invalid UTF-8 throws and leaves the builder's cursor unchanged.

@@ -172,9 +172,27 @@
       return this;
     }
 
+    public Builder setTypeValue(int value) {
+      copyOnWrite();
+      instance.setTypeValue(value);
+      return this;
+    }
+
+    public Builder clearType() {
+      copyOnWrite();
+      instance.clearType();
+      return this;
+    }
+
     public Builder setCount(int value) {
       copyOnWrite();
       instance.setCount(value);
+      return this;
+    }
+
+    public Builder clearCount() {
+      copyOnWrite();
+      instance.clearCount();
       return this;
     }
 
@@ -185,6 +203,19 @@
       return this;
     }
 
+    public Builder clearCursor() {
+      copyOnWrite();
+      instance.clearCursor();
+      return this;
+    }
+
+    public Builder setCursorBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setCursorBytes(value);
+      return this;
+    }
+
         public int getCount() {
             return instance.getCount();
         }
@@ -193,6 +224,14 @@
         }
         public AnchorListType getType() {
             return instance.getType();
+        }
+
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        public ByteString getCursorBytes() {
+            return instance.getCursorBytes();
         }
   }
   // Lite runtime hook: field schema, new instances and builders, default instance and parser.
